The two classifier-role helpers that keep the operation role in step each repeat the same scan for bound operations owned by a given classifier. The replace path also makes a needless extra copy of the bound values. Both should share one scan, with unchanged behaviour.

removeOperations and replaceOperations both ask the owning instance for the values bound to the operation role. Each then filters them the same way: keep the Operation instances whose eContainer is a particular classifier. For removal that classifier is the value being unbound. For replacement it is the replaced value. After filtering, removal unbinds each matching operation, and replacement adds it to the owned operations of the new classifier. The filter is written out twice. The replace path also wraps the array in an ArrayList built from Arrays.asList before iterating. That wrapper is redundant, because the loop never alters the bound values it iterates. There, as in removal, each operation's container is checked in the same pass that moves it.

I will pull the filter into one private static helper. It takes the bound array and the owning classifier and returns a List of the matching operations. Both methods then loop over that list and do only their own action. I prefer passing the already-fetched array over passing the value object. The helper then needs nothing about the owning instance or the Removed/Replaced types, and each method keeps its own call to getParameterValues and its own Classifier guard. Arrays is no longer needed and List must be imported.

One subtle point concerns removeOperations. Today it checks eContainer and unbinds in the same pass. Afterwards all matches are collected first and unbound afterwards. Unbinding an operation only takes its keyword off and should not change which classifier contains another operation, so the result is the same. The collect-first order also matches what the replace path will do. In replaceOperations, getReplacedValue is now read after the Classifier guard instead of before it. It is a plain getter, so this makes no difference.

Example: classifier A owns bound operations op1 and op2, and op3 belongs to B. Unbinding A unbinds op1 and op2 both before and after, and op3 stays bound. Replacing A with C moves op1 and op2 into C's owned operations in both versions. When the value is not a Classifier, both methods return early as they do today. A test should pin down exactly these two scenarios.

@@ -7,8 +7,8 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Element;
@@ -82,9 +82,8 @@
 		if (!(a_value.getValue() instanceof Classifier))
 			return;
 		Object[] bound = a_value.getOwningInstance().getParameterValues(a_operations);
-		for (int i = 0; i < bound.length; i++)
-			if (bound[i] instanceof Operation && ((Operation) bound[i]).eContainer() == a_value.getValue())
-				a_value.getOwningInstance().removeParameterValue(a_operations, bound[i], null);
+		for (Iterator i = ownedOperations(bound, a_value.getValue()).iterator(); i.hasNext();)
+			a_value.getOwningInstance().removeParameterValue(a_operations, i.next(), null);
 	}
 
 	/**
@@ -97,14 +96,26 @@
 	 *            the operation role whose operations belong to this role's classifiers
 	 */
 	public void replaceOperations(PatternParameterValue.Replaced a_value, BaseOperationPatternParameter a_operations) {
-		Object oldClassifier = a_value.getReplacedValue();
 		if (!(a_value.getValue() instanceof Classifier))
 			return;
 		Object[] bound = a_value.getOwningInstance().getParameterValues(a_operations);
-		for (Iterator i = new ArrayList(Arrays.asList(bound)).iterator(); i.hasNext();) {
-			Object operation = i.next();
-			if (operation instanceof Operation && ((Operation) operation).eContainer() == oldClassifier)
-				BaseOperationPatternParameter.getOwnedOperations((Classifier) a_value.getValue()).add(operation);
-		}
+		for (Iterator i = ownedOperations(bound, a_value.getReplacedValue()).iterator(); i.hasNext();)
+			BaseOperationPatternParameter.getOwnedOperations((Classifier) a_value.getValue()).add(i.next());
+	}
+
+	/**
+	 * @param a_bound
+	 *            the values bound to an operation role
+	 * @param a_classifier
+	 *            the classifier whose operations are wanted
+	 * @return the operations among the bound values that the classifier owns, collected before
+	 *         any of them is unbound or moved
+	 */
+	private static List ownedOperations(Object[] a_bound, Object a_classifier) {
+		List owned = new ArrayList();
+		for (int i = 0; i < a_bound.length; i++)
+			if (a_bound[i] instanceof Operation && ((Operation) a_bound[i]).eContainer() == a_classifier)
+				owned.add(a_bound[i]);
+		return owned;
 	}
 }
